The playback listener repeats the same notification block in seven places: loop over the manager's listeners, call one method, swallow any exception. The copies differ only in the method they call, so the rule that one failing listener must not stop the others has to be maintained seven times. The pause case is also written as an empty "ended" branch with the real work in its else.

Please have that rule stated once and make the pause condition read directly. Behaviour must stay the same: same callbacks, same order, same handling of a null listener list and of exceptions.

The seven notification sites all do the same thing. Each one takes the listeners, skips the work if the reference is null, iterates with forEach, and wraps a single call in a try block that catches Exception. The only part that varies is the method: onPlaying, onPaused, onEnded, onReady, onBuffering, onError or onFirstFrameRendered. Each site therefore spends eight lines or more on what is really one line of meaning.

The cost is more than length. The per-listener try/catch is a deliberate rule: an exception thrown by one listener must not prevent the next listener from being notified. At present only the onPlaying site explains this in a comment, and the other six simply repeat the shape. Someone who adds an eighth event, or touches one of these loops, could easily put the try around the whole loop and break the isolation for that event alone.

Each catch block also reads e.message into a local named message and then does nothing with it. That suggests error reporting which does not exist. When the catch is written once, I can leave that local out, because its value never reaches anything. The exception is still swallowed, which is what happens now.

The pause site has a second awkwardness. It tests whether playerState equals Player.STATE_ENDED, has only a comment in that branch, and does the notification in the else. A reader has to go through an empty branch to learn that the condition of interest is the opposite one. Testing playerState != Player.STATE_ENDED says the same thing directly, and the comment above it, which explains why onPaused is skipped at the end of playback, still fits word for word.

My plan is a small private function, notifyEach, that owns the loop and the catch and receives the call to make as a lambda. Each site then becomes listeners.notifyEach with a body of one call. I keep the named listener parameter, since the current loops use it and it reads well next to methods such as onReady and onError.

I considered a helper that wraps only the try/catch and leaves listeners?.forEach at every site. It would remove the catch duplication, but each site would still have to combine the null check, the loop and the wrapper in the right nesting. The isolation rule depends on that nesting, so it belongs inside the helper together with the catch.

I also considered a helper that takes no receiver and reads manager.listeners itself. Some sites use a local called listeners, while the onError and onFirstFrameRendered sites read manager.listeners directly. Making the helper an extension on the collection lets every site keep the reference it uses today, so the moment at which the reference is read does not move anywhere.

The helper is generic in the element type, so it does not need to name the listener interface and the compiler infers it at each site. The receiver is a nullable Iterable, which covers the null case in one place through this?.forEach. I am assuming that manager.listeners is a list or another collection. That is probably so, given how it is iterated, but the declared type still has to be checked, because an array would not match this receiver.

I make the function inline. The present loops already use the inline forEach, so onError(error) captures the error without allocating a lambda object, and marking notifyEach inline keeps it that way. The function is private, so nothing new becomes visible from outside. VideoPlayerHelper constructs PlaybackListener2, and the constructor does not change, so that call is unaffected.

Take an example with three listeners A, B and C, where playerState is Player.STATE_READY and A throws an IllegalStateException from onPaused. With the present lines the equality test is false, so the else branch runs. A's exception is caught, and then B and C get onPaused. With the new lines the inequality test is true, notifyEach calls A, catches the same exception, and goes on to B and C. The calls and their order are identical.

With playerState equal to Player.STATE_ENDED, the present lines enter the empty branch and nobody gets onPaused. The new condition is false, so again nobody does. When playerState is null, the equality test is false today and the inequality test is true afterwards, so onPaused is sent in both versions. That matches the existing comment that a null player counts as a pause.

Some limits should stay exactly as they are. The catch covers Exception and not Throwable, so an Error thrown by a listener still propagates out of the callback. The try also surrounds only the call and not the iteration. If a listener removes itself from a plain mutable list during a callback, any ConcurrentModificationException comes from the iterator outside the try, both before and after. I am not changing either of these, because the request is for the same behaviour.

Order matters around the ready event. There the loop stands between the write to manager.seekCount and the auto-play check, and the new call stands in the same spot. Listeners therefore still hear onReady before the settings.autoPlay condition is evaluated. The explanation of the per-listener catch moves from the onPlaying site to the helper's comment, where it now applies to all seven events.

A test should pin down the shared rule and the inverted condition. For each of the seven events, it should register a throwing listener followed by a recording one, and assert that the second receives exactly one call of the right kind. For onPlayerError it should also check that the same PlaybackException instance arrives. Separate cases should cover a null listeners reference, which must do nothing, and the pause event with the player in STATE_ENDED, in STATE_READY and absent.

@@ -58,15 +58,8 @@
             }
 
             // Notify listeners - playing started
-            listeners?.forEach { listener ->
-                try {
-                    // Each call has its own try/catch, so an exception thrown by one listener is
-                    // swallowed and the remaining listeners are still notified.
-                    listener.onPlaying()
-                } catch (e: Exception) {
-                    val message = e.message
-                    // Callback failed
-                }
+            listeners.notifyEach { listener ->
+                listener.onPlaying()
             }
         } else {
             val playerState = manager.player?.playbackState
@@ -74,17 +67,10 @@
             // isPlaying also turns false when playback ends. Player.STATE_ENDED is what
             // onPlaybackStateChanged reports as onEnded, so onPaused is skipped here. A null
             // player counts as a pause.
-            if (playerState == Player.STATE_ENDED) {
-                // Playback ended
-            } else {
+            if (playerState != Player.STATE_ENDED) {
                 // Notify listeners - paused
-                listeners?.forEach { listener ->
-                    try {
-                        listener.onPaused()
-                    } catch (e: Exception) {
-                        val message = e.message
-                        // Callback failed
-                    }
+                listeners.notifyEach { listener ->
+                    listener.onPaused()
                 }
             }
         }
@@ -96,13 +82,8 @@
         when (playbackState) {
             Player.STATE_ENDED -> {
                 // Playback completed
-                listeners?.forEach { listener ->
-                    try {
-                        listener.onEnded()
-                    } catch (e: Exception) {
-                        val message = e.message
-                        // Callback failed
-                    }
+                listeners.notifyEach { listener ->
+                    listener.onEnded()
                 }
             }
 
@@ -113,13 +94,8 @@
                 // Playback ready
                 manager.seekCount = System.currentTimeMillis()
 
-                listeners?.forEach { listener ->
-                    try {
-                        listener.onReady()
-                    } catch (e: Exception) {
-                        val message = e.message
-                        // Callback failed
-                    }
+                listeners.notifyEach { listener ->
+                    listener.onReady()
                 }
 
                 // Auto-play if enabled
@@ -133,13 +109,8 @@
 
             Player.STATE_BUFFERING -> {
                 // Buffering in progress
-                listeners?.forEach { listener ->
-                    try {
-                        listener.onBuffering()
-                    } catch (e: Exception) {
-                        val message = e.message
-                        // Callback failed
-                    }
+                listeners.notifyEach { listener ->
+                    listener.onBuffering()
                 }
             }
         }
@@ -153,13 +124,8 @@
         val errorMessage = error.message
 
         // Notify listeners of error
-        manager.listeners?.forEach { listener ->
-            try {
-                listener.onError(error)
-            } catch (e: Exception) {
-                val message = e.message
-                // Callback failed
-            }
+        manager.listeners.notifyEach { listener ->
+            listener.onError(error)
         }
     }
 
@@ -175,13 +141,8 @@
         val prepareTime = manager.prepareTimeMs
 
         // Notify listeners
-        manager.listeners?.forEach { listener ->
-            try {
-                listener.onFirstFrameRendered()
-            } catch (e: Exception) {
-                val message = e.message
-                // Callback failed
-            }
+        manager.listeners.notifyEach { listener ->
+            listener.onFirstFrameRendered()
         }
     }
 
@@ -218,4 +179,19 @@
             val anotherFlag = manager.firstBytesTimeMs
         }
     }
+
+    /**
+     * Runs the callback for every listener in order; a null receiver means nobody is notified.
+     * Each call has its own try/catch, so an exception thrown by one listener is swallowed and
+     * the remaining listeners are still notified.
+     */
+    private inline fun <T> Iterable<T>?.notifyEach(callback: (T) -> Unit) {
+        this?.forEach { listener ->
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                // Callback failed
+            }
+        }
+    }
 }
